The episode checks in the video player screen tests are looser than they look. The selected-episode helper returns the first white row it finds, so a list that wrongly highlights two episodes at once still passes. The order of the episode list is only spot-checked one row at a time. Nothing covers undoing the reverse order: tapping the toggle a second time should bring back the original label and ascending order, keep the playing episode selected, and make next and previous move forward again. Those cases should be pinned down.

Today `selectedEpisode()` walks the side list's rows, lays each out through `row`, and returns the text of the first `tv_episode_name` whose colour equals `R.color.white`. It stops at the first match. If the adapter forgets to clear the old selection when a new episode starts, rows 0 and 1 are both white and the helper still returns "第1集" or "第2集", whichever comes first. Every test that asserts 第1集 as the highlighted episode would then pass. Only the existence of a white row is checked, not that it is the only one.

The order of the list is checked even more thinly. In the episode and source test, after reversing, only row 0 is compared, against "第3集". The opening test only checks `getItemCount()` equals 3. A list that shows 第3集, 第1集, 第2集 after reversing, or one that repeats an episode, would go unnoticed. The reverse toggle is also only ever pressed once. That test shows the label turns into "正序" and that next follows the reversed order, but nothing shows that a second press restores anything.

The first fix stays inside `selectedEpisode()`. Instead of returning early, it collects every white name into a list. It asserts that there is at most one, with the whole list in the message so a failure shows which rows are lit. It then returns that single name, or null when the list is empty. Callers get exactly what they get today whenever the screen is right: the same string, or null when nothing is selected. They now get an assertion error only in the broken case. A rival approach is a separate `assertOneSelected` helper, but every existing call would have to remember to call it. Putting the check where the rows are already being read sharpens all current tests at once.

One caller needs a thought: the download test polls `selectedEpisode()` inside `AppTestRunner.waitFor`. If the screen ever lit two rows during a transition, the poll would now fail rather than keep waiting. I think that is the right outcome, because two highlighted episodes is a bug even for a moment. It is still worth remembering if that test ever becomes flaky.

For the order I want a helper that returns every episode name in shown order, built the same way `guesses()` reads the 猜你喜欢 grid. It loops over `getItemCount()` rows, calls `row(list, i)` and reads `tv_episode_name`. Comparing that list with `Arrays.asList(...)` checks the whole order in one assertion and prints both lists on failure. Inlining three separate row reads would be clumsier. This needs a `java.util.Arrays` import. `List` and `ArrayList` are already imported.

With that helper, the opening test can say that video 1's three episodes read 第1集, 第2集, 第3集 in that order, rather than only that there are three. The episode and source test can check that the reversed list is exactly 第3集, 第2集, 第1集, while keeping the existing row 0 check.

The round trip gets its own test rather than extending the already long episode and source test, so a failure points straight at reversing. It logs in a non-VIP user, opens video 3 and waits for "3_1_1". It then records the label of `tv_reverse_order` before touching it, since I compare against what the screen first showed instead of assuming its text. One press gives 第3集, 第2集, 第1集, and I assert the label now differs from the recorded one. A second press must restore the recorded label and 第1集, 第2集, 第3集, with 第1集 still the only selected row because 3_1_1 is playing. Then `btn_next` must reach "3_1_2" with 第2集 selected, and `btn_prev` must return to "3_1_1". After a single reversal the existing test shows next going from 3_1_2 to 3_1_1. Here, after two presses, next from 3_1_1 must go to 3_1_2. That is the observable proof that the order the player follows really flips back, not only the label.

As an example of the sharpened helper, take a side list where rows 0 and 2 are both white. The present lines return "第1集" and an `assertEquals("第1集", selectedEpisode())` passes. The new lines fail with the message naming [第1集, 第3集]. For a correct list with only row 1 white, both versions return "第2集".

Nothing else in the file changes. `row`, `swipe` and `episodes()` keep their signatures, so the danmu test's calls to `row` and `swipe` still compile and behave the same. No tear-down changes are needed, because the new test opens through `open`, and its controller is therefore closed by the existing loop over `opened`.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -174,14 +175,26 @@
 
     /** The episode the side list shows as selected (white text). */
     private String selectedEpisode() {
-        // Lays the list out once per row and returns the first name whose colour equals white, or
-        // null when no row matches.
+        // Lays the list out once per row and collects every name whose colour equals white. It
+        // fails when more than one row is highlighted, and returns null when no row matches.
         RecyclerView list = episodes();
+        List<String> white = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView name = row(list, i).findViewById(R.id.tv_episode_name);
-            if (name.getCurrentTextColor() == app.getColor(R.color.white)) return name.getText().toString();
+            if (name.getCurrentTextColor() == app.getColor(R.color.white)) white.add(name.getText().toString());
         }
-        return null;
+        assertTrue("more than one episode highlighted: " + white, white.size() <= 1);
+        return white.isEmpty() ? null : white.get(0);
+    }
+
+    /** The episode names the side list shows, in order. */
+    private List<String> episodeNames() {
+        RecyclerView list = episodes();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) row(list, i).findViewById(R.id.tv_episode_name)).getText().toString());
+        }
+        return out;
     }
 
     private static void clickInDialog(int listId, int position) {
@@ -259,6 +272,7 @@
         // Row 1 is the second play source.
         assertEquals("极速直连", ((TextView) row(sources, 1).findViewById(R.id.tv_play_source_name)).getText().toString());
         assertEquals(3, episodes().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("第1集", "第2集", "第3集"), episodeNames());
         assertEquals("第1集", selectedEpisode());
         ImageView cover = activity.findViewById(R.id.iv_video_bg);
         // The cover loads asynchronously, so the test waits for it instead of checking at once.
@@ -316,6 +330,7 @@
         activity.findViewById(R.id.tv_reverse_order).performClick();
         assertEquals("正序", text(R.id.tv_reverse_order));
         assertEquals("第3集", ((TextView) row(episodes(), 0).findViewById(R.id.tv_episode_name)).getText().toString());
+        assertEquals(Arrays.asList("第3集", "第2集", "第1集"), episodeNames());
         assertEquals("第1集", selectedEpisode());
         // Row 1 of the reversed three-item list is 第2集, and next then follows the shown order down
         // to 第1集.
@@ -323,6 +338,32 @@
         waitPlaying("3_1_2");
         player.findViewById(R.id.btn_next).performClick();  // next in the shown order
         waitPlaying("3_1_1");
+    }
+
+    @Test
+    public void reversingTwiceRestoresTheLabelTheAscendingOrderAndForwardNext() throws Exception {
+        login(false);
+        open(intent(3));
+        waitPlaying("3_1_1");
+        // The label the screen starts with, so the second press can be compared against it.
+        String ascending = text(R.id.tv_reverse_order);
+        activity.findViewById(R.id.tv_reverse_order).performClick();
+        assertNotEquals(ascending, text(R.id.tv_reverse_order));
+        assertEquals(Arrays.asList("第3集", "第2集", "第1集"), episodeNames());
+
+        // A second press brings back the first label and order, and the playing first episode
+        // stays the only selected row.
+        activity.findViewById(R.id.tv_reverse_order).performClick();
+        assertEquals(ascending, text(R.id.tv_reverse_order));
+        assertEquals(Arrays.asList("第1集", "第2集", "第3集"), episodeNames());
+        assertEquals("第1集", selectedEpisode());
+        // Next and previous follow the restored ascending order again.
+        player.findViewById(R.id.btn_next).performClick();
+        waitPlaying("3_1_2");
+        assertEquals("第2集", selectedEpisode());
+        player.findViewById(R.id.btn_prev).performClick();
+        waitPlaying("3_1_1");
+        assertEquals("第1集", selectedEpisode());
     }
 
     // Job 3
